When a balance from the issuing-accounts response lacks a field its type requires, mapping fails with a NullPointerException that names only the first absent field, such as "currentOverLimit must not be null". It does not say which balance type was being built. If several fields are missing, you only find the next one after fixing the first.

The failure should instead report the balance type and every required field that is missing, in one message. The exception type should stay the same, so existing handling keeps working. Complete balances must map exactly as they do today.

Today `toBalance` switches on `dto.type` and hands the DTO to `toChargeBalance`, `toCreditBalance` or `toPrepaidBalance`. Each of these starts with a row of `Validate.notNull` calls, one per required field, and each call has its own fixed message such as "current must not be null". `Validate.notNull` throws a NullPointerException as soon as it meets the first null. That causes two problems. The checks stop at the first gap, so a DTO missing two fields reports only one. The message also never says whether the DTO was being read as CHARGE, CREDIT or PREPAID. "reserved must not be null" comes out the same from all three builders, because all three need `reserved`.

The result is probably read by the issuing-account mapper as `BalanceMapper.toBalance(account.accountBalance)`. An exception here therefore most likely aborts the mapping of the whole account record. Whoever reads that failure has only the message to go on, which is why the message should be complete.

I want each builder to gather every missing field first and then throw once. The message should name the type and list the missing fields in the order they are checked. Two small private helpers do this. `checkPresent` adds a field name to a list when its value is null. `requireNoneMissing` throws `new NullPointerException(type + " balance is missing " + String.join(", ", missing))` when the list is not empty. Every builder uses the same pattern: create a list, check its fields, require none missing, then build as before. The builders still throw NullPointerException, as `Validate.notNull` did. Any caller that catches that type, and any test that expects it, keeps working. Only the message text changes, which is the point of the task.

I considered keeping `Validate` and switching to `Validate.isTrue` over a combined condition. That throws IllegalArgumentException, so the exception type callers see would change, and it still cannot build a list of names without the same bookkeeping. I also considered a static table of required fields per type, shared by all builders. The builders already differ in which fields they pass to which factory, and a table keyed by strings would add indirection for three short methods. With the helper approach each builder keeps listing its own requirements next to where it uses them.

Once the checks are replaced, nothing in the class uses `Validate`, so its import goes and `java.util.ArrayList` and `java.util.List` come in. The file header says the builders check "with Validate" and throw "with the given message", which would become false, so I reword it. I also extend the javadoc on `toBalance` to describe the new message, with an example.

Here are two example inputs. First, a CREDIT DTO with `current` and `reserved` set and `currentOverLimit` and `available` null. Today it throws NullPointerException("currentOverLimit must not be null"). Afterwards it throws NullPointerException("CREDIT balance is missing currentOverLimit, available"). Second, a PREPAID DTO with only `available` null. Today the message is "available must not be null". Afterwards it is "PREPAID balance is missing available". A complete CHARGE DTO still goes straight to `ChargeBalance.of(dto.current, dto.reserved)` and returns the same result as before.

On edge cases: the order of checks in each builder is the same as the old `Validate` order. The list order follows it, so CREDIT reports current, currentOverLimit, reserved, available in that sequence. Fields a type does not use are still never looked at, so a CHARGE DTO with a null `available` still maps without complaint. `checkPresent` takes its value as `Object`. The DTO fields are probably reference types, since the old code null-checked them, so passing them needs no conversion. Paths outside the builders stay as they were: a null DTO and the unknown-type branch in `toBalance` are not involved.

A test should pin down the full message for a DTO missing several fields of one type, including the order and the type prefix. It should also check that the thrown type is still NullPointerException. Another test should show that a single missing field produces a one-element list, and that complete DTOs of all three types still map to the expected subtypes. A further case should confirm that an unused null field, such as `currentOverLimit` on a PREPAID DTO, does not appear in any message.

@@ -1,8 +1,8 @@
 /*
  * Turns the TpmwBalance DTO from the issuing-accounts response into a Balance subtype chosen by
  * its type string. toBalance dispatches to one private builder per known type. Each builder checks
- * with Validate that the fields its subtype needs are present, and throws NullPointerException
- * with the given message if one is null. A null DTO or an unrecognised type string yields
+ * that the fields its subtype needs are present, and throws one NullPointerException naming the
+ * type and every missing field if any is null. A null DTO or an unrecognised type string yields
  * UnknownBalance, the latter with a logged warning.
  */
 package com.albedor.tpmw.issuingaccount.balance;
@@ -14,7 +14,8 @@
 import com.albedor.tpmw.issuingaccount.UnknownBalance;
 import com.albedor.tpmw.mws.v2.issuingaccounts.GetIssuingAccountsRequestV2.ResponseBody.TpmwBalance;
 
-import org.apache.commons.lang3.Validate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,17 +27,38 @@
   private BalanceMapper() {
   }
 
+  /** Records {@code name} in {@code missing} when {@code value} is absent. */
+  private static void checkPresent(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Throws a single {@link NullPointerException} naming the balance type and every field in
+   * {@code missing}, in the order they were checked; does nothing when none are missing.
+   */
+  private static void requireNoneMissing(String type, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(type + " balance is missing " + String.join(", ", missing));
+    }
+  }
+
   private static Balance toChargeBalance(TpmwBalance dto) {
-    Validate.notNull(dto.current, "current must not be null");
-    Validate.notNull(dto.reserved, "reserved must not be null");
+    List<String> missing = new ArrayList<>();
+    checkPresent(missing, dto.current, "current");
+    checkPresent(missing, dto.reserved, "reserved");
+    requireNoneMissing("CHARGE", missing);
     return ChargeBalance.of(dto.current, dto.reserved);
   }
 
   private static Balance toCreditBalance(TpmwBalance dto) {
-    Validate.notNull(dto.current, "current must not be null");
-    Validate.notNull(dto.currentOverLimit, "currentOverLimit must not be null");
-    Validate.notNull(dto.reserved, "reserved must not be null");
-    Validate.notNull(dto.available, "available must not be null");
+    List<String> missing = new ArrayList<>();
+    checkPresent(missing, dto.current, "current");
+    checkPresent(missing, dto.currentOverLimit, "currentOverLimit");
+    checkPresent(missing, dto.reserved, "reserved");
+    checkPresent(missing, dto.available, "available");
+    requireNoneMissing("CREDIT", missing);
     return CreditBalance.builder()
         .setCurrent(dto.current)
         .setCurrentOverLimit(dto.currentOverLimit)
@@ -45,14 +67,18 @@
   }
 
   private static Balance toPrepaidBalance(TpmwBalance dto) {
-    Validate.notNull(dto.available, "available must not be null");
-    Validate.notNull(dto.reserved, "reserved must not be null");
+    List<String> missing = new ArrayList<>();
+    checkPresent(missing, dto.available, "available");
+    checkPresent(missing, dto.reserved, "reserved");
+    requireNoneMissing("PREPAID", missing);
     return PrepaidBalance.of(dto.available, dto.reserved);
   }
 
   /**
    * CHARGE needs current and reserved, CREDIT needs all four fields, and PREPAID needs available
-   * and reserved; fields a type does not use are ignored for that type.
+   * and reserved; fields a type does not use are ignored for that type. If any needed field is
+   * null, the NullPointerException message names the type and lists every missing field, for
+   * example {@code CREDIT balance is missing currentOverLimit, available}.
    */
   public static Balance toBalance(TpmwBalance dto) {
     if (dto == null) return UnknownBalance.of();
